The Block End spawn-area cleanup always splits its work into batches of exactly 2,000 blocks. Servers with less headroom per tick cannot make the batches smaller, and fast servers cannot make them larger to finish sooner, without rebuilding the mod. Let server owners set the batch size at launch with the JVM system property `optimizationfixes.cleanAreaBatch`. When the property is missing or invalid, the current 2,000 must stay the default.

Right now `queueCleanup` slices the collected positions with the fixed constant `CLEAN_BATCH` (2,000). Each slice becomes one `Runnable` that calls `m_7731_` for every position in it, and the slices are pushed to the front of `tasks`. That makes the batch size the one knob that decides how much work a single task does. The comment on `CLEAN_BATCH` describes it as a trade-off: smaller means less work per task, larger means fewer tasks. Because it is a compile-time constant, though, nobody running the server can choose their side of that trade-off.

I want the value to be tunable without touching anything else about the cleanup. A JVM system property fits best. It needs no config file, no new dependency and no stored format, and `Integer.getInteger` from the standard library already returns `null` when the property is missing or does not parse. I keep `CLEAN_BATCH` as the documented default and add a small static helper that returns the property when it holds a positive integer and falls back to `CLEAN_BATCH` otherwise. `queueCleanup` reads the helper once at its start and uses that local value as both the loop step and the slice end. I do not resolve the value in a static field initializer. This class is merged into another class, and a plain method call avoids any question about how static initialisation is carried over. The property is read once per chunk's cleanup, and reading a system property that often costs nothing that matters.

The edge cases come from the loop `i += batchSize`. A value of zero would never advance, and a negative value would go backwards, so both must fall back to the default. That is why the helper rejects anything `<= 0` and does not just pass through whatever `Integer.getInteger` returns. A very large value such as `Integer.MAX_VALUE` is safe. `Math.min(i + batchSize, positions.size())` would overflow in principle, but `i` starts at 0, so the first sum is exactly `Integer.MAX_VALUE`, min picks the list size, and the next `i +=` gives `Integer.MAX_VALUE` without overflowing. That `i` would then fail `i < positions.size()`? Yes, `Integer.MAX_VALUE` is not less than the size, so the loop would end. I still compute the end with an overflow-free comparison: `batchSize >= positions.size() - i` picks the size directly. The empty-list case still adds no batch. The order of batches at the head of the deque does not change, and neither does the non-`Deque` fallback.

Take 4,500 positions as an example. With no property set, the current lines and the new ones both give the batches [0, 2000), [2000, 4000) and [4000, 4500). With the property set to 500, the new lines give nine batches of 500. With it set to 0 or to "abc", the helper returns 2,000 and the result is again three batches. With it set to `Integer.MAX_VALUE`, the result is a single batch [0, 4500) and the loop ends. A test should cover exactly these cases. It should also check that the batches still sit at the front of a `Deque` in their original order.

I update the javadoc of `queueCleanup` and its worked example so they describe the configurable size, and I document the property name on the helper. Nothing else in the scan or the ticket handling depends on the batch size.

@@ -130,14 +130,20 @@
         queueCleanup(level, positions);
     }
 
-    /** Parte las posiciones en lotes de {@link #CLEAN_BATCH} y los pone, en orden, al frente de la cola. */
+    /**
+     * Parte las posiciones en lotes de {@link #cleanBatchSize()} (por defecto {@link #CLEAN_BATCH})
+     * y los pone, en orden, al frente de la cola.
+     */
     private void queueCleanup(ServerLevel level, List<BlockPos> positions) {
+        int batchSize = cleanBatchSize();
         List<Runnable> batches = new ArrayList<>();
-        // For example, 4,500 positions give [0, 2000), [2000, 4000) and [4000, 4500). An empty
-        // list adds no batch.
-        for (int i = 0; i < positions.size(); i += CLEAN_BATCH) {
+        // For example, with the default size 4,500 positions give [0, 2000), [2000, 4000) and
+        // [4000, 4500). An empty list adds no batch.
+        for (int i = 0; i < positions.size(); ) {
             final int from = i;
-            final int to = Math.min(i + CLEAN_BATCH, positions.size());
+            // Compared against the remaining count so a huge batch size cannot overflow.
+            final int to = batchSize >= positions.size() - i ? positions.size() : i + batchSize;
+            i = to;
             batches.add(() -> {
                 for (int k = from; k < to; k++) {
                     level.m_7731_(positions.get(k), Blocks.f_50016_.m_49966_(), 1);
@@ -159,6 +165,18 @@
         }
     }
 
+    /**
+     * Tamaño de lote efectivo: la propiedad de sistema {@code optimizationfixes.cleanAreaBatch}
+     * si es un entero positivo; si falta, no es un número o es ≤ 0, {@link #CLEAN_BATCH}.
+     */
+    private static int cleanBatchSize() {
+        Integer configured = Integer.getInteger("optimizationfixes.cleanAreaBatch");
+        if (configured == null || configured <= 0) {
+            return CLEAN_BATCH;
+        }
+        return configured;
+    }
+
     /** True si algún bloque del chunk cae dentro del rango X/Z y del radio. */
     private static boolean chunkTouchesRadius(int baseX, int baseZ) {
         // This must match the bounds and radius used in scanAndQueueChunk. Otherwise a chunk
